When the service side does not handle a transaction, for example because the codes no longer match, every proxy call in IMyRemoteService still returns as if it succeeded. The thumbnail, share, backup, delete or stop request is silently dropped. Callers should get a RemoteException instead.

Each Proxy method writes the token and arguments, calls mRemote.transact with the method's TRANSACTION_ code and flags 0, and then calls _reply.readException. The boolean that transact returns is ignored. On the service side, a code that matches no case in the switch falls through to super.onTransact. For an unknown code that returns false and leaves the reply empty. readException on an empty reply reads an exception code of 0, which means no exception, so it returns normally. The caller cannot tell that no method ran. For instance, a createBitmap call whose code the other side does not dispatch produces no bitmaps and raises no error. The comment on the transaction codes warns about this mismatch, but nothing in the Proxy catches it.

The fix belongs where the result is thrown away. In every Proxy method I test the return value of transact and throw android.os.RemoteException when it is false. That exception type is already declared on all five interface methods. Callers such as BitmapIO already have to deal with RemoteException from these calls, so probably no caller needs to change. I keep the check inline in each method rather than adding a shared helper, because each method already spells out its own transact call. One short comment in StopAll explains why the check exists, since readException alone cannot detect this case.

The throw is inside the existing try, so the finally still recycles both Parcels. readException is skipped only when transact returned false. When transact returns true, the path is unchanged: readException still rethrows anything the Stub recorded and otherwise returns normally. A dead remote process still surfaces as the DeadObjectException thrown by transact itself. In the local case the Proxy is not involved at all, because asInterface returns the Stub directly.

For example, a deleteFiles call whose code the remote side's onTransact does not accept now ends with a RemoteException whose message names deleteFiles. Before, it returned void as if the files had been deleted. A matching call behaves exactly as before. A test should use an IBinder whose transact returns false and check that each of the five methods throws, and that a transact returning true with writeNoException in the reply returns normally.

@@ -183,7 +183,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);					 
 					_data.writeInt(sender);
-					mRemote.transact(Stub.TRANSACTION_StopAll, _data, _reply, 0);
+					// transact returns false when the remote onTransact accepted no case for the
+					// code; the reply is then empty and readException alone would return normally.
+					if (!mRemote.transact(Stub.TRANSACTION_StopAll, _data, _reply, 0)) {
+						throw new android.os.RemoteException("StopAll not handled by remote service");
+					}
 					// Rethrows an exception recorded in the reply; after writeNoException on the
 					// Stub side it returns normally.
 					_reply.readException();
@@ -202,7 +206,9 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeTypedList(lst);
 					_data.writeInt(sender);
-					mRemote.transact(Stub.TRANSACTION_deleteFiles, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_deleteFiles, _data, _reply, 0)) {
+						throw new android.os.RemoteException("deleteFiles not handled by remote service");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -222,7 +228,9 @@
 					_data.writeInt(((upscale)?(1):(0)));
 					_data.writeInt(quality);
 					_data.writeInt(sender);
-					mRemote.transact(Stub.TRANSACTION_createShare, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_createShare, _data, _reply, 0)) {
+						throw new android.os.RemoteException("createShare not handled by remote service");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -242,7 +250,9 @@
 					_data.writeInt(((upscale)?(1):(0)));
 					_data.writeInt(quality);
 					_data.writeInt(sender);
-					mRemote.transact(Stub.TRANSACTION_createBitmap, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_createBitmap, _data, _reply, 0)) {
+						throw new android.os.RemoteException("createBitmap not handled by remote service");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -259,7 +269,9 @@
 					_data.writeTypedList(lst);
 					_data.writeString(destpath);
 					_data.writeInt(sender);
-					mRemote.transact(Stub.TRANSACTION_createBackup, _data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_createBackup, _data, _reply, 0)) {
+						throw new android.os.RemoteException("createBackup not handled by remote service");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
